The countdown bar always draws exactly four quarters in fixed logo colours (green, orange, red, blue). A screen that wants a different palette or a different number of segments has no option except copying the view. Callers should be able to supply their own list of bar colours at runtime, with one bar per colour. The bars should be split evenly across the width and redrawn straight away, without waiting for a resize. With no custom colours the view must look exactly as it does today. An empty colour list should be rejected clearly.

Today `setup` fills `mColors` with four colours from resources and builds `mBars` as four `RectF` objects, one per slot. `onDraw` loops `for (int i = 0;i < 4;i++)` and paints `mBars[i]` with `mColors[i]`. `onSizeChanged` computes `w1` to `w4` as 0.25, 0.5, 0.75 and 1.0 of the width and sets the four rects from them. The number four is therefore written into three separate places, and the colours are set once in `setup` and never again. The class offers no way in: no setter, and the fields are private.

The need is a small option: let a caller replace the colours, and have the number of bars follow the number of colours. The comment on the `mColors` field already says index i of `mColors` paints `mBars[i]`, so tying the bar count to the colour count is the natural model. It needs no second parameter that could disagree with the array length.

I could add a setter that only overwrites the four entries of `mColors` and keeps the quarter layout. That would leave the count hard-coded, and a caller passing three or five colours would get either an index error in `onDraw` or silently ignored colours. Going variable-length costs little more. The colours become the single source, `mBars` is sized from them, the draw loop runs to `mBars.length`, and the layout becomes a loop that splits the width evenly.

The layout moves into a private `layoutBars()`. It works from the stored `mWidth` and `mHeight`, not from the `onSizeChanged` arguments, so that both `onSizeChanged` and the new colour setter can call it. In `onSizeChanged`, `mWidth` and `mHeight` are assigned just before the call, so the layout there uses the same numbers as before. The clip recomputation that follows in `onSizeChanged` stays as it is, because the clip depends only on width, height and progress, not on the bars.

For bar i of count bars, the left edge is `(float)mWidth * i / count` and the right edge is `(float)mWidth * (i + 1) / count`. With the default of four colours this reproduces the old edges. At a width of 400 the old code gives 0-100, 100-200, 200-300 and 300-400, and the loop gives 400*0/4=0, 400*1/4=100, and so on up to 400*4/4=400. At an odd width such as 401 the old code gives `w1` = 100.25. The loop gives 401/4 = 100.25 too, since multiplying an integer-valued float by a small integer and dividing by four is exact. With three colours at 400px the bars span 0 to about 133.33, about 133.33 to about 266.67, and about 266.67 to 400. The last right edge is exactly the width, so no gap opens at the right end.

A small static helper `createBars(int count)` builds the `RectF` array. `setup` then calls `createBars(mColors.length)` instead of creating four rects by hand, and the setter calls the same helper. This keeps rect creation in one place and means `onDraw` never allocates.

The public setter is `setBarColors(int... colors)`. Varargs lets a caller pass colours inline or hand in an existing array. It clones the array so a caller who later mutates their own array cannot change the bars behind the view's back without an invalidate. It then rebuilds `mBars` for the new count, calls `layoutBars()` and calls `invalidate()` so the change shows at once. No new imports are needed; `RectF` is already imported.

A null or empty argument is rejected with an `IllegalArgumentException`. An empty array would mean zero bars, and the view would draw nothing even at full progress. That is almost certainly a caller mistake rather than an intent, and failing loudly is better than a silently blank bar. A single colour is allowed and gives one bar spanning the whole width, which is a reasonable plain progress bar.

Timing needs care. If the setter runs before the first `onSizeChanged`, `mWidth` and `mHeight` are still 0, so every bar gets an empty rect. That is harmless: nothing is drawn before layout anyway, and `onSizeChanged` will lay the new bars out once a real size arrives, because it now sizes by `mBars.length`. If `onSizeChanged` earlier received a zero dimension, it returned before touching the stored size. The setter then lays out against the last good size, which matches how the existing early return treats the clip.

Progress interaction is unchanged. `onDraw` still returns early while `mProgress` is 0. Otherwise it clips to `mClipRect` and paints every bar, now however many there are. A colour change while progress is 0 still invalidates, which costs a redraw of nothing and is not worth special-casing. The clip is not touched by the setter because it does not depend on colours.

Several comments need updating so they stay true. The file header talks of four equal quarters; it now describes equal bars with four logo colours as the default and mentions that replacing the colours changes the count. The `mColors` doc gains a note about the default and replacement. The worked example about 400px quarters moves next to the loop that now produces the edges, and gains the three-bar case.

A test should pin down the following. With default colours at width 400 the bar edges are 0, 100, 200, 300 and 400. After setting three colours at width 400 there are three bars whose last right edge is exactly 400. Setting colours before any size is known does not throw, and later sizing lays the bars out correctly. An empty call throws. Mutating the array passed in afterwards does not change the drawn colours. The existing progress example, 30 of 100 at 400px clipping at 120px, should still hold regardless of the colour count.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress bar as four equal side-by-side coloured quarters, uncovered from the left in
- * proportion to progress by a clip rectangle. onSizeChanged lays out the quarters and the clip for
- * a new size. setProgress recomputes the clip width from the last stored width and invalidates the
+ * Draws a progress bar as equal side-by-side coloured bars, uncovered from the left in proportion
+ * to progress by a clip rectangle. There are four bars in the logo colours by default;
+ * setBarColors replaces the colours, and the number of bars follows the number of colours.
+ * onSizeChanged lays out the bars and the clip for a new size. setProgress recomputes the clip
+ * width from the last stored width and invalidates the
  * view. Progress is kept in mProgress, and onDraw paints nothing beyond the base drawing while it
  * is 0.
  */
@@ -22,7 +24,8 @@
 public class CountdownProgressBar extends ProgressBar {
 
     /**
-     * Colours in bar order from left to right; index i paints mBars[i].
+     * Colours in bar order from left to right; index i paints mBars[i]. Defaults to the four logo
+     * colours; setBarColors replaces them, and mBars always has one entry per colour.
      */
     private int[] mColors;
     private Paint mPaint;
@@ -59,11 +62,7 @@
         mColors[2] = ResourcesCompat.getColor(resources, R.color.prtg_logo_red, null);
         mColors[3] = ResourcesCompat.getColor(resources, R.color.prtg_logo_blue, null);
 
-        mBars = new RectF[4];
-        mBars[0] = new RectF();
-        mBars[1] = new RectF();
-        mBars[2] = new RectF();
-        mBars[3] = new RectF();
+        mBars = createBars(mColors.length);
 
         mClipRect = new RectF();
 
@@ -85,7 +84,7 @@
         canvas.save();
         canvas.clipRect(mClipRect);
 
-        for (int i = 0;i < 4;i++) {
+        for (int i = 0;i < mBars.length;i++) {
             mPaint.setColor(mColors[i]);
             canvas.drawRect(mBars[i], mPaint);
         }
@@ -103,16 +102,7 @@
         mWidth = w;
         mHeight = h;
 
-        // Example: at a width of 400px the quarters span 0-100, 100-200, 200-300 and 300-400.
-        float w1 = (float)w * 0.25f;
-        float w2 = (float)w * 0.5f;
-        float w3 = (float)w * 0.75f;
-        float w4 = (float)w;
-
-        mBars[0].set(0, 0, w1, h);
-        mBars[1].set(w1, 0, w2, h);
-        mBars[2].set(w2, 0, w3, h);
-        mBars[3].set(w3, 0, w4, h);
+        layoutBars();
 
         // Recomputes the clip for the new width with the current progress, since setProgress used
         // the width stored before.
@@ -137,4 +127,45 @@
         mClipRect.set(0,0,newWidth,mHeight);
         invalidate();
     }
+
+    /**
+     * Replaces the bar colours. The number of bars follows the number of colours given; the bars
+     * are split evenly across the current width and the view is redrawn.
+     *
+     * @param colors at least one colour int, in bar order from left to right
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setBarColors (int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one bar colour is required");
+        }
+
+        // Copied so later changes to the caller's array do not reach the bars without a redraw.
+        mColors = colors.clone();
+        mBars = createBars(mColors.length);
+
+        // Before the first size change mWidth and mHeight are 0 and the bars stay empty until
+        // onSizeChanged lays them out.
+        layoutBars();
+        invalidate();
+    }
+
+    private void layoutBars() {
+        // Example: with four bars at a width of 400px the bars span 0-100, 100-200, 200-300 and
+        // 300-400; with three they span 0-133.33, 133.33-266.67 and 266.67-400.
+        final int count = mBars.length;
+        for (int i = 0;i < count;i++) {
+            float left = (float)mWidth * i / count;
+            float right = (float)mWidth * (i + 1) / count;
+            mBars[i].set(left, 0, right, mHeight);
+        }
+    }
+
+    private static RectF[] createBars (int count) {
+        RectF[] bars = new RectF[count];
+        for (int i = 0;i < count;i++) {
+            bars[i] = new RectF();
+        }
+        return bars;
+    }
 }
